The verification screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. After recreation, the application id from the code request is gone, so submitting the typed code only says "请先获取验证码". The resend button is usable again at once even though the 60-second wait has not passed. A name edited earlier is also forgotten, so going back no longer reports the change to the caller. The screen should carry all of this across recreation.

Today the whole verification flow lives only in instance fields. `applicationId` is set from the APPLY_USER_VERIFY reply. `isChangeName` is set when the name editor returns RESULT_OK. The resend lock exists only as a running `CountDownTimer` and the button's enabled state. Nothing is written to the instance-state bundle. When Android destroys and recreates the activity, `onCreate` runs `initView` and `initData` from scratch. The new instance has a null `applicationId`, `isChangeName` false, and a freshly built timer that was never started.

Each lost value hurts in its own way. With `applicationId` empty, the submit button's click handler refuses to call `toVerifyCode` and shows the toast asking for a code. That happens even though the SMS has arrived and the user has typed it. The user is pushed into asking for a second code, which probably voids the first application on the server side. The resend button comes back enabled with its layout text, so the 60-second spacing that the countdown is meant to enforce is simply reset by turning the phone.

The lost `isChangeName` matters to the caller. `turnBack` sets RESULT_CHANGE_NAME only when that flag is true. UserInfoActivity refreshes its name when it gets RESULT_CHANGE_NAME for its verify request. After a rotation it gets RESULT_CANCELED instead and keeps showing the old name.

The fix is to save these three pieces of state in `onSaveInstanceState` and put them back right after `initView` and `initData` in `onCreate`. The id and the flag are trivial to save. The countdown needs more thought, because a `CountDownTimer` fixes its duration when it is built. The current code builds one 60-second timer in `initView` and later calls `timer.start()`. A timer that resumes with 34 seconds left cannot be expressed by that single instance.

So I move timer construction into a `startCountdown(long)` method that cancels any previous timer and builds a new one for the given duration. It records the moment the countdown ends, disables the button and starts the timer. Its `onTick` and `onFinish` bodies keep the current label text and enabled states unchanged. `onFinish` also clears the recorded end time. The APPLY_USER_VERIFY success branch calls `startCountdown` with a 60000 ms constant instead of disabling the button and calling `timer.start()` itself. The `initView` block that built the timer goes away, and the comment on the `timer` field changes to say the timer is created per countdown rather than in `initView`.

I save the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. The remaining time read at save time would ignore however long the activity spent being recreated, or sitting dead in the background. The absolute end time stays correct no matter how long that takes. `elapsedRealtime` also keeps counting during deep sleep and is immune to wall-clock changes, unlike `System.currentTimeMillis`. It resets only on reboot, and after a reboot the saved instance state is not restored anyway.

Here is an example. A code is requested when `elapsedRealtime` is 100000, so the end is 160000. The user rotates at 125000, and the new instance restores at 125300. Today that instance shows an enabled button, a null `applicationId`, and the toast on submit. With the change, the remaining time is 160000 − 125300 = 34700 ms, so a 34700 ms timer starts. Its label shows 34 seconds because the label divides by 1000 with integer arithmetic. Submitting sends the restored `applicationId` together with the typed code.

The second example is a recreation after the countdown has already run out. Suppose the activity comes back at 170000 with an end of 160000 saved. If `onFinish` had already cleared the end time, the saved value is 0; otherwise the stored 160000 lies in the past. Either way the remaining time is not positive, so no timer starts. If an application id was restored, the button gets the same enabled "重新发送" state that `onFinish` would have left it in. If no code was ever requested, the button keeps its layout default, exactly as on a first launch.

I considered two alternatives that the code itself suggests. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives in another file, hides the problem only for rotation, and does nothing for process death. The other is writing `applicationId` into `SaveDataGlobal`, as the screen already does with `userAuthFlag`. But that store outlives this screen. A stale id would then survive into a later, unrelated visit, where the submit guard would wrongly pass. The instance-state bundle has exactly the lifetime of this screen's task entry, which is what I want.

Some edge cases remain. When there is no saved bundle, the restore step returns immediately, so a normal first launch behaves as before. `restoreState` runs after `initView`, so `btn_verify_code` already exists when `startCountdown` touches it. Because `timer` is now null until the first countdown, `onDestroy` has to check for null before cancelling. Without that check, leaving the screen before requesting a code would crash. The cancel in `onDestroy` still matters as before, since it stops the old instance's timer from touching a button that belongs to a dead view hierarchy.

The typed code itself probably survives recreation without help. An `EditText` with an id saves its text by default. That restore happens in `onRestoreInstanceState` after `onCreate`, so the `TextWatcher` set up in `initView` probably fires and re-enables the submit button. I still want to confirm this on a device rather than assume it.

Some things are deliberately left alone. A request in flight during rotation still reports to the old instance's listener. Handling that needs retained work outside this screen's state and is a separate concern. The phone-confirm dialog is not reopened either; the user simply taps the code button again, which is cheap. The shape of the request parameters, the service codes, the result codes and all user-facing texts stay as they are.

A test should pin down several cases. It should rotate mid-countdown and check that the label resumes from the remaining seconds and the button stays disabled. It should recreate after the countdown has ended and check that the button reads "重新发送" and is enabled. It should submit a code after recreation and assert that the request carries the original `applicationId`. It should edit the name, rotate, press back, and assert that the result is RESULT_CHANGE_NAME. Finally, it should open and leave the screen without ever requesting a code, to cover the null timer in `onDestroy`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,14 @@
      */
     private static final int REQUEST_EDIT_NAME = 0x1;
 
+    private static final long COUNTDOWN_MILLIS = 60000; // 验证码重发间隔
+    /**
+     * Keys used to carry the verification progress across activity recreation.
+     */
+    private static final String STATE_APPLICATION_ID = "state_application_id";
+    private static final String STATE_CHANGE_NAME = "state_change_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TextView tv_name;   // 姓名
     private TextView tv_idCard; // 身份证号
     private LinearLayout ll_name;   // 姓名
@@ -92,9 +101,15 @@
     private LinearLayout ll_verify_code;    // 验证码
     private Dialog dialog;
     /**
-     * Built in initView, started after a code is sent, and cancelled in onDestroy.
+     * Created by startCountdown each time a resend countdown begins, and cancelled in onDestroy.
+     * Stays null until the first countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime = 0; // 倒计时结束时刻
     /**
      * Set once a name edit returns RESULT_OK, and read by turnBack to choose the activity result.
      */
@@ -126,9 +141,8 @@
                             applicationId = JsonUtil.getStr(data, "applicationId");
                             // The button stays disabled while the countdown runs. Its onFinish
                             // re-enables the button as "重新发送", so a resend is possible only after
-                            // 60 seconds.
-                            btn_verify_code.setEnabled(false);
-                            timer.start();
+                            // 60 seconds, even if the screen is recreated in between.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }else if(JsonUtil.getStr(jsonObj,"code").equals("501")){
                         getCaptcha();
@@ -206,6 +220,65 @@
         setTitle("实名认证");
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_ID, applicationId);
+        outState.putBoolean(STATE_CHANGE_NAME, isChangeName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复重建前的认证进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applicationId = savedInstanceState.getString(STATE_APPLICATION_ID);
+        isChangeName = savedInstanceState.getBoolean(STATE_CHANGE_NAME, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the countdown with only the time that is left.
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(applicationId)) {
+            // A code was sent and its countdown has already ended.
+            btn_verify_code.setEnabled(true);
+            btn_verify_code.setText("重新发送");
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_verify_code.setEnabled(false);
+        // Counts down in 1000 ms steps. The label uses integer seconds, so 59400 ms remaining
+        // shows as 59.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verify_code.setEnabled(false);
+                btn_verify_code.setText("剩余时间（" + (millisUntilFinished / 1000) + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                btn_verify_code.setEnabled(true);
+                btn_verify_code.setText("重新发送");
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -227,22 +300,6 @@
         // next call after the underline flag is set.
         tv_organization.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_organization.getPaint().setAntiAlias(true);
-
-        // Counts down 60000 ms in 1000 ms steps. The label uses integer seconds, so 59400 ms
-        // remaining shows as 59.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_verify_code.setEnabled(false);
-                btn_verify_code.setText("剩余时间（" + (millisUntilFinished / 1000) + "秒）");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_verify_code.setEnabled(true);
-                btn_verify_code.setText("重新发送");
-            }
-        };
 
         et_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -523,7 +580,9 @@
     protected void onDestroy() {
         // The timer is cancelled so that onTick and onFinish do not touch the button after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
